In SwitchSupplier, five of the kinds that build a MutationException (4, 5, 6, 7 and 9) each repeat the same steps: wrap a message in an IllegalArgumentException, copy the source into locals, cast it to Mutation and pair the two. Only the message differs, and kinds 6 and 7 bury it under two names for one reference. Please state that construction once, so that each of these kinds shows little more than its message. Exception types, message texts, the mutation carried and behaviour for a wrongly typed source must stay the same. Kind 8 hands over a MutationFactory and can stay as it is.

Kinds 4, 5, 6, 7 and 9 all do one job: they return a MutationException whose cause is an IllegalArgumentException and whose second argument is the source cast to Mutation. Each writes that out in full, with its own block and its own locals. The only thing that varies is the message, which is a fixed sentence for 4, 5 and 9 and a sentence ending in a segment ID for 6 and 7. A reader has to compare five blocks to learn that they agree, and a change to how the exception is put together has to be made five times.

Kinds 6 and 7 are harder to read than they need to be. They declare segment, then assign it and o in one chained statement, so a single reference has two names. Kind 6 even carries a comment explaining that the two are the same. The one fact worth keeping from that comment is that the source must pass two casts: to SegmentReferenceMutation for segmentId and to Mutation for the exception. Once the aliases go, the comment has to be rewritten to say just that.

I want a small private method that takes the message, wraps it and casts this.source to Mutation. An instance method suits this better than a static one with a source parameter, because all five kinds take the mutation from the same field and passing it in would only bring back an argument that never varies. Each kind then becomes a single return statement. I leave the segment ID lookup in kinds 6 and 7, since it belongs to the message and a second helper for two short expressions would hide more than it saves.

Kind 8 is the tempting sixth candidate, but it passes its source as a MutationFactory, not a Mutation, so it selects a different constructor. Folding it in would need either a second helper used once or a type check inside the shared one, and both cost more than they remove. I keep it as it stands and say why in the comment on the new method, so that nobody later routes it through there by mistake.

Take kind 5 with a source m that is a Mutation. Today it returns a MutationException holding m and an IllegalArgumentException saying "Input graphical segment could not be converted to a MediaEngine segment."; afterwards it returns an exception built from the same text and the same m. For kind 7 with a SegmentReferenceMutation whose segmentId prints as abc, the message is "Could not find editor segment with ID: abc" both before and after, because the concatenation is the same expression on the same object.

The failure cases need the same care. If kind 6 gets a source that is not a SegmentReferenceMutation, the first cast throws ClassCastException while the message is being built, and it still does, because the argument is evaluated before the helper runs. If kind 4 gets something that is not a Mutation, the cast to Mutation fails as it does now, only one call deeper. That extra frame is the one difference I can find: an exception created here has the helper at the top of its stack trace, above get. I accept that, since type, text and mutation are untouched.

The callers need no change. SegmentReferenceMutation passes itself with kinds 7 and 6 to orElseThrow, and VideoSegmentMutation does the same with kind 5, so they rely on get handing back the exception for orElseThrow to throw. The helper must therefore return the exception and not throw it, and the existing comment on kind 4 that says so remains true. Kinds 4 and 9 are probably used in the same way, and nothing about them depends on who calls.

A test should pin each of the five messages exactly, including the punctuation that differs between them: kind 4 ends with a full stop and kind 9 does not. It should also check that the result is returned as a MutationException, and that a source of the wrong type still gives ClassCastException for kinds 4 and 6. Whether the carried mutation can be asserted directly depends on what MutationException exposes, which still has to be checked.

@@ -38,38 +38,17 @@
                     return new EffectWrapper(effect);
                 }
             case 4:
-                {
-                    // Kinds 4 to 9 return the exception without throwing it, and the source
-                    // doubles as the mutation the exception refers to.
-                    IllegalArgumentException e = new IllegalArgumentException("Failed to create a MediaComposition Segment from the given proto.");
-                    Object mutation = this.source;
-                    return new MutationException(e, (Mutation) mutation);
-                }
+                // Kinds 4 to 9 return the exception without throwing it, and the source
+                // doubles as the mutation the exception refers to.
+                return mutationFailure("Failed to create a MediaComposition Segment from the given proto.");
             case 5:
-                {
-                    IllegalArgumentException e = new IllegalArgumentException("Input graphical segment could not be converted to a MediaEngine segment.");
-                    Object mutation = this.source;
-                    return new MutationException(e, (Mutation) mutation);
-                }
+                return mutationFailure("Input graphical segment could not be converted to a MediaEngine segment.");
             case 6:
-                {
-                    Object segment;
-                    // o and segment are the same reference. It is cast to SegmentReferenceMutation
-                    // to read segmentId and to Mutation for the exception, so the source has to
-                    // pass both casts.
-                    Object o = segment = this.source;
-                    String s = "Could not find reference ID for segment with ID: " + ((SegmentReferenceMutation) segment).segmentId;
-                    IllegalArgumentException e = new IllegalArgumentException(s);
-                    return new MutationException(e, (Mutation) o);
-                }
+                // In kinds 6 and 7 the source has to pass two casts: to SegmentReferenceMutation
+                // here to read segmentId, and to Mutation for the exception.
+                return mutationFailure("Could not find reference ID for segment with ID: " + ((SegmentReferenceMutation) this.source).segmentId);
             case 7:
-                {
-                    Object segment;
-                    Object o = segment = this.source;
-                    String s = "Could not find editor segment with ID: " + ((SegmentReferenceMutation) segment).segmentId;
-                    IllegalArgumentException e = new IllegalArgumentException(s);
-                    return new MutationException(e, (Mutation) o);
-                }
+                return mutationFailure("Could not find editor segment with ID: " + ((SegmentReferenceMutation) this.source).segmentId);
             case 8:
                 {
                     Object segment;
@@ -81,11 +60,7 @@
                     return new MutationException(e, (MutationFactory) o);
                 }
             case 9:
-                {
-                    IllegalArgumentException e = new IllegalArgumentException("Could not find segment");
-                    Object mutation = this.source;
-                    return new MutationException(e, (Mutation) mutation);
-                }
+                return mutationFailure("Could not find segment");
             case 10:
                 return ((ProjectSession) this.source).snapshot;
             case 11:
@@ -152,4 +127,10 @@
                 return ((ShortsSegmentProvider) this.source).provideDefault();
         }
     }
+
+    // Builds, without throwing it, the exception for the kinds whose source is a Mutation. Kind 8
+    // passes its source as a MutationFactory, so it does not go through here.
+    private MutationException mutationFailure(String message) {
+        return new MutationException(new IllegalArgumentException(message), (Mutation) this.source);
+    }
 }
